The registration screen has a random image that looks like it should fill in a profile, but it is hidden when the screen opens, and tapping it only attaches a scale animation to it. New users have to think up a nickname themselves before they can continue. The image should be shown, and each tap should pick a random face from the three on offer and write a generated nickname into the name field. Each tap should visibly change the chosen face, and the user can still edit the result before registering.

Today the random image is half wired. In onCreate, `randomImg` gets a click listener that loads `R.anim.random_scale` and passes it to `setAnimation`. A few lines further down, `setVisibility(View.INVISIBLE)` hides the image. The comment above that call already says the handler does nothing but play the animation. Nothing about the random image affects `faceId` or `nameEdit`. The user must choose a face through `radioGroup` and type a nickname. The register handler refuses an exactly empty name with "请填写昵称！".

Even the animation is shaky. `setAnimation` attaches an animation to the view but, unlike `startAnimation`, probably does not invalidate it. So the scale may not play until something else redraws the image. Since the image is now meant to be a visible control, the handler should call `startAnimation` so that every tap plays the animation at once.

The face mapping lives in a switch inside `onCheckedChanged`: `R.id.pt_1` gives 1, `pt_2` gives 2, `pt_3` gives 3, and any other id leaves `faceId` alone. A random pick needs the same mapping the other way round, from a face number back to a radio button id. I would rather not write the three ids twice. I will put them in one static table, `FACE_BUTTONS`, in face order. The listener then looks the checked id up in that table and sets `faceId` to its position plus one. Ids not in the table still leave `faceId` unchanged, exactly as the switch did. The random pick indexes the same table. The `faceId` field comment gets a clause naming the table, so the ordering it relies on is written down.

For the face, I want every tap to show a change. A plain `random.nextInt(3)` repeats the current face one time in three, and the tap would then look broken. So the picker starts from `faceId - 1`. It adds an offset from 1 to count − 1 and wraps modulo count, which can never land on the current index. If `faceId` is outside 1..3 (0 is allowed by the field's own comment), it falls back to a plain uniform pick. With count fixed at three, `random.nextInt(count - 1)` is `nextInt(2)`, which is always a valid argument.

Setting the face goes through `radioGroup.check(FACE_BUTTONS[index])`, so the radio buttons show the new choice. `check` only notifies the listener when the checked id really changes. Because of the `faceId = 1` preset, the layout may not have pt_1 checked at all, so I cannot count on the listener to update `faceId` every time. I also assign `faceId = index + 1` directly after the call. When the listener does fire, it writes the same value, so the double write is harmless.

For the nickname, I considered filling the field only when it is empty, so typed text is never overwritten. But a random button that does nothing while the field has text would look just as broken as today's. Pressing it is an explicit request, so each tap replaces the text. The name is built from a prefix table, a suffix table and a number `10 + random.nextInt(90)`, which is always two digits, 10 to 99. The short Chinese words match the language of the screen's existing toasts. After `setText`, I move the cursor to the end with `setSelection(name.length())`, so a user who wants to tweak the name keeps typing after it rather than before it.

As an example, take the state right after onCreate: `faceId` is 1 and the name is empty. At present a tap attaches an animation and nothing else changes. The register button then still shows "请填写昵称！". With the new code, suppose the random source returns 1 for the face offset. The index is (0 + 1 + 1) % 3 = 2, so pt_3 is checked and `faceId` becomes 3. Suppose it then returns 2 for the prefix, 0 for the suffix and 37 for the number. The field then reads "阳光的小鹿47". A following register tap stores username "阳光的小鹿47" and faceId 3 through `UserDAO.saveParam`, just as if the user had typed it.

A second example: after that, the user taps pt_1 by hand. The listener finds `R.id.pt_1` at position 0 of the table and sets `faceId` to 1, as the switch did. A further random tap then picks face 2 or 3, never 1 again.

The register path itself does not change. The empty-name check, the order of saving `username` and `faceId`, the `LevelMainForm` launch with `ISFIRST`, the `registFailure` write, `finish()` and the MobileAgent event all stay as they are. The random fill only feeds values into the same `faceId` and `nameEdit` that the handler already reads. Nothing new is stored, so `UserDAO` and `SettingDAO` see the same keys and value types as before. I also deliberately add no new analytics event for the random tap, because the set of event names is probably agreed with whatever consumes them.

The hiding line goes away and the image is set to `View.VISIBLE` explicitly. The layout's own default for `random_img` still has to be checked, and the explicit call makes that default irrelevant. The comment that described the image as starting hidden and only animating would become false, so I replace it. The file's header comment also gets a sentence about the random face and nickname, because it lists everything the screen does.

The random source is a single `java.util.Random` instance field, created once with the activity. That needs one new import, `java.util.Random`. I place it in its own group after the project imports, in the usual Android ordering. The tables are `private static final`. `R.id` values are compile-time constants in an application module, and the existing switch already relies on that, so a static array of them is fine.

The font toggle and `FontUtil.changeFonts` are untouched. `setText` keeps the `EditText`'s current typeface, so a generated name is drawn in whichever font the toggle last applied.

A test should pin down several things. Repeated random taps never leave `faceId` on its previous value, and they always leave it in 1..3 with the matching radio button checked. The nickname always matches prefix + suffix + a number from 10 to 99, and it is never empty. A manual radio tap after a random fill still updates `faceId`. Registering straight after a random fill stores exactly the shown name and face. With a seeded `Random` swapped in, the (0 + 1 + 1) % 3 = 2 case above can be asserted exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-time registration screen. The user picks one of three faces and enters a
  * nickname, and the register button stores both through UserDAO and opens LevelMainForm marked as
- * a first launch. The same screen has a toggle between the system font and the default font, which
+ * a first launch. Tapping the random image fills in a random face and a generated nickname, both of
+ * which the user can still change before registering. The same screen has a toggle between the
+ * system font and the default font, which
  * is saved in SettingDAO and applied to the c_body view tree through FontUtil. MobileAgent is told
  * of resume, pause and the registration event, and command 136 arriving through dispatchAction
  * closes the screen.
@@ -29,12 +31,25 @@
 import com.talledex.zjjk.utils.FontUtil;
 import com.talledex.zjjk.utils.SettingDAO;
 
+import java.util.Random;
+
 public class Register extends BaseForm {
 
     /**
      * Extra key under which the launch of LevelMainForm carries the value true.
      */
     public static final String ISFIRST = "isFirst";
+
+    /**
+     * Face radio buttons in face order: index 0 is face 1, index 2 is face 3.
+     */
+    private static final int[] FACE_BUTTONS = { R.id.pt_1, R.id.pt_2, R.id.pt_3 };
+
+    /**
+     * Pieces of a generated nickname: a prefix, a suffix and a two-digit number from 10 to 99.
+     */
+    private static final String[] NAME_PREFIXES = { "快乐的", "轻盈的", "阳光的", "自律的", "勤快的", "元气的" };
+    private static final String[] NAME_SUFFIXES = { "小鹿", "海豚", "跑者", "飞鸟", "蜻蜓", "松鼠" };
 
 
     private EditText nameEdit;
@@ -42,11 +57,13 @@
     private Button registerBtn;
     private RadioGroup radioGroup;
     /**
-     * Chosen face: 0 means none, and 1 to 3 map to the radio buttons pt_1, pt_2 and pt_3.
+     * Chosen face: 0 means none, and 1 to 3 map to the radio buttons pt_1, pt_2 and pt_3, in the
+     * order of FACE_BUTTONS.
      */
     private int faceId = 0;
     private boolean isSystemFont = false;
     private ImageView fontSwitch;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +84,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the three face buttons leave faceId unchanged.
-                switch (checkedId) {
-                case R.id.pt_1:
-                    faceId = 1;
-                    break;
-                case R.id.pt_2:
-                    faceId = 2;
-                    break;
-                case R.id.pt_3:
-                    faceId = 3;
-                    break;
+                for (int i = 0; i < FACE_BUTTONS.length; i++) {
+                    if (FACE_BUTTONS[i] == checkedId) {
+                        faceId = i + 1;
+                        break;
+                    }
                 }
             }
         });
@@ -116,14 +128,15 @@
         randomImg.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                randomizeProfile();
+                // startAnimation plays the scale right away on every tap.
                 Animation anim = AnimationUtils.loadAnimation(Register.this, R.anim.random_scale);
-                randomImg.setAnimation(anim);
-
-            }
-        });
-        // The random image starts hidden, and its click handler only plays the random_scale
-        // animation on it.
-        randomImg.setVisibility(View.INVISIBLE);
+                randomImg.startAnimation(anim);
+            }
+        });
+        // The random image is shown; each tap fills in a random face and nickname and plays the
+        // random_scale animation on it.
+        randomImg.setVisibility(View.VISIBLE);
 
         isSystemFont = SettingDAO.getVo().isSystemFont;
 
@@ -163,6 +176,39 @@
         FontUtil.changeFonts((ViewGroup) this.findViewById(R.id.c_body));
     }
 
+    /**
+     * Fills the form with a random face and a generated nickname. The face always differs from
+     * the current one, so each tap visibly changes the selection, and the nickname replaces
+     * whatever is in the name field.
+     */
+    private void randomizeProfile() {
+        int index = pickRandomFaceIndex();
+        radioGroup.check(FACE_BUTTONS[index]);
+        // check() only reports through the listener when the selection changes, so the face is
+        // also set here directly.
+        faceId = index + 1;
+
+        String name = buildRandomName();
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+    }
+
+    private int pickRandomFaceIndex() {
+        int count = FACE_BUTTONS.length;
+        int current = faceId - 1;
+        if (current < 0 || current >= count) {
+            return random.nextInt(count);
+        }
+        // Offsets 1 to count - 1 from the current face never land on it again.
+        return (current + 1 + random.nextInt(count - 1)) % count;
+    }
+
+    private String buildRandomName() {
+        String prefix = NAME_PREFIXES[random.nextInt(NAME_PREFIXES.length)];
+        String suffix = NAME_SUFFIXES[random.nextInt(NAME_SUFFIXES.length)];
+        return prefix + suffix + (10 + random.nextInt(90));
+    }
+
     @Override
     public void dispatchAction(Context context, Intent intent, int cmdId) {
         super.dispatchAction(context, intent, cmdId);
